The first page of the second tab always lays out its pictures the same way: a strip of exactly two rows that scrolls sideways, and a grid of exactly three columns below it. The host screen cannot ask for a different density, for example three rows in the strip or four columns in the grid. It would have to copy the whole page to get one. The page should accept a row count for the strip and a column count for the grid when it is created. Existing callers should keep today's two-by-three layout, and counts that make no sense should fall back to those defaults.

Right now `initView` builds both layout managers with fixed literals. The strip gets a `GridLayoutManager` with two spans and `LinearLayoutManager.HORIZONTAL`, which gives two rows that scroll sideways. The lower list gets a `GridLayoutManager` with three spans in the default vertical orientation, which gives three columns. Nothing outside the class can change either number. `newInstance(int type)` is the only factory, and it puts only the `type` key into the arguments `Bundle`.

The page already passes its settings through the arguments `Bundle`. The javadoc on `newInstance` explains why: Android keeps that `Bundle` when it recreates the fragment, and a constructor parameter would not survive. That is the natural home for two more values. I don't want setters on the fragment or fields set after construction, because they would be lost when the fragment is recreated. The strip would then jump back to two rows after a rotation or a process restart.

The shape of the change follows from that. I add a second factory, `newInstance(int type, int stripRows, int gridColumns)`, which does what the current factory does and also stores the two counts under their own keys. The existing `newInstance(int type)` keeps its signature and delegates to the new one with the defaults of 2 and 3. Tab2Frament calls `Tab2Pager1Frament.newInstance(1)`, so that call still compiles and still gets a two-row strip and a three-column grid. The `type` key and its value are written exactly as before.

For reading, I add a small private helper, `getSpanArg`, that takes a key and a default. If `getArguments()` returns null, it returns the default. Otherwise it reads the int with that default, and any value below 1 also becomes the default. The lower limit matters. `GridLayoutManager` rejects a span count below 1, so if the factory passed 0 or a negative number straight through, the page would crash while it builds its views. Falling back to 2 or 3 keeps the page working and matches the task's request that counts that make no sense fall back to the defaults. I only check the lower bound. A large count is legal for the layout manager, and choosing a sensible density is up to the caller.

The defaults and key names become private constants, `DEFAULT_STRIP_ROWS`, `DEFAULT_GRID_COLUMNS`, `ARG_STRIP_ROWS` and `ARG_GRID_COLUMNS`. That way the factory and the reading side cannot drift apart, and the numbers 2 and 3 live in one place. I keep the existing `"type"` literal as it is. It is not part of this feature, and the stored key has to stay exactly the same.

Using the arguments is also better than deriving the counts from `type`. The meaning of `type` isn't defined anywhere in this class, and nothing here reads it back. Linking layout density to it would give that value a meaning it doesn't have today. Two explicit counts say exactly what they control.

An example with the existing call: `newInstance(1)` now stores `type` = 1, `stripRows` = 2 and `gridColumns` = 3. `initView` reads 2 for the strip and 3 for the grid, which are the literals used today, so that caller sees the same layout. With `newInstance(1, 3, 4)`, the strip's `GridLayoutManager` gets 3 spans in horizontal orientation and the grid's gets 4 spans vertically. Today that layout can't be produced at all. With `newInstance(1, 0, 3)`, the strip falls back to 2 rows instead of handing 0 to the layout manager.

There is one more case. A fragment might be recreated from arguments that do not contain the new keys, for example if some path ever calls `setArguments` with a `Bundle` that holds only `type`. Because `getInt` is given the default, those keys read as 2 and 3, so the layout doesn't change there either. The null-arguments branch covers a fragment built with the bare constructor, which the framework can do. In that case both counts are also the defaults.

The click handling does not change. Both listeners still index into a fresh `Tab2Pager1Model.getImg1()` or `getImg2()` call with the adapter position, and that position does not depend on how many spans the grid has. A tapped item's adapter position is the same whether it sits in row 1 or row 3. The ad call after each tap stays where it is.

Several comments become wrong once the numbers are configurable, so I fix them. The class header says "a two-row strip" and "a three-column grid"; it should now say these are the defaults. The comment in `initView` says two spans make two rows and that items 0 and 1 share the first column. That is only true with the default, so I rewrite it in terms of the configured row count. The "Three spans" comment above the lower grid changes the same way. The new factory gets a javadoc that names both counts and the fallback for values below 1.

A test should check that `newInstance(1)` gives arguments with `type` 1, `stripRows` 2 and `gridColumns` 3. It should check that `newInstance(1, 3, 4)` stores 3 and 4, and that after `initView` the strip's layout manager reports 3 spans and horizontal orientation while the grid's reports 4 spans. It should check that 0 or a negative count gives spans of 2 or 3 and no exception. Finally, it should check that a fragment whose arguments hold only `type` still shows the two-by-three layout.

@@ -1,6 +1,7 @@
 /*
- * First page of the Tab2Frament pager. It holds a two-row strip that scrolls sideways, backed by
- * Tab2Pager1Model.getImg1(), and a three-column grid backed by getImg2(). A tap in either list
+ * First page of the Tab2Frament pager. It holds a strip that scrolls sideways (two rows by default),
+ * backed by Tab2Pager1Model.getImg1(), and a grid (three columns by default) backed by getImg2().
+ * Both counts can be set through newInstance(int, int, int). A tap in either list
  * passes the tapped position and the whole matching list, with the context and two true flags, to
  * a new object from a.l(). It then calls K() on that object and showAd() from AdFragment.
  */
@@ -34,14 +35,30 @@
     @BindView(R.id.list2)
     RecyclerView list2;
 
+    private static final String ARG_STRIP_ROWS = "stripRows";
+    private static final String ARG_GRID_COLUMNS = "gridColumns";
+    private static final int DEFAULT_STRIP_ROWS = 2;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
     /**
      * Stores type in the arguments Bundle under the key "type". Android keeps that Bundle when it
      * recreates the fragment, which a constructor parameter would not survive.
      */
     public static Tab2Pager1Frament newInstance(int type) {
+        return newInstance(type, DEFAULT_STRIP_ROWS, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(int), and also stores the row count of the sideways strip and the column
+     * count of the grid in the arguments Bundle. Values below 1 fall back to the defaults of two
+     * rows and three columns when the view is built.
+     */
+    public static Tab2Pager1Frament newInstance(int type, int stripRows, int gridColumns) {
         Tab2Pager1Frament fragment = new Tab2Pager1Frament();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_STRIP_ROWS, stripRows);
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +70,11 @@
 
     @Override
     protected void initView() {
-        // Two spans with HORIZONTAL orientation make two rows that scroll sideways. Items fill
-        // column by column, so items 0 and 1 share the first column.
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2, LinearLayoutManager.HORIZONTAL, false));
+        // The configured row count (two by default) becomes the span count, and HORIZONTAL
+        // orientation makes those rows scroll sideways. Items fill column by column, so with the
+        // default two rows items 0 and 1 share the first column.
+        int stripRows = getSpanArg(ARG_STRIP_ROWS, DEFAULT_STRIP_ROWS);
+        list.setLayoutManager(new GridLayoutManager(getContext(), stripRows, LinearLayoutManager.HORIZONTAL, false));
 
         BaseQuickAdapter<String, BaseViewHolder> listAdapter = new Tab2Pager1Adapter(Tab2Pager1Model.getImg1());
         list.setAdapter(listAdapter);
@@ -76,8 +95,10 @@
             }
         });
 
-        // Three spans in the default vertical orientation give three columns.
-        list2.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The configured column count (three by default) becomes the span count in the default
+        // vertical orientation.
+        int gridColumns = getSpanArg(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        list2.setLayoutManager(new GridLayoutManager(getContext(), gridColumns));
         BaseQuickAdapter<String, BaseViewHolder> list2Adapter = new Tab2Pager1Adapter(Tab2Pager1Model.getImg2());
         list2.setAdapter(list2Adapter);
         list2Adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,4 +118,17 @@
         });
     }
 
+    /**
+     * Reads a span count from the arguments Bundle. Missing arguments, a missing key or a value
+     * below 1 give defaultValue, because GridLayoutManager rejects span counts below 1.
+     */
+    private int getSpanArg(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value >= 1 ? value : defaultValue;
+    }
+
 }
